When the camera reopens, the filter strip highlights the tile saved from last time, but no filter reaches the callback until the user taps. The highlight therefore promises an effect nobody has applied. Let the owner of the chooser ask for the saved filter to be delivered and its tile scrolled into view. A saved index that no longer matches a tile should fall back to the first one. Owners that don't ask should see no change.

MyAdapter initialises `selectedPosition` from the MMKV key `mmkv_camera_filter_selected`, with 0 as the default, and its own comment admits that only the highlight comes back. The route to the callback runs through the click listener and `setSelectedPosition`, as the file header describes. After a restart the strip can therefore mark a tile while whoever implements `onFilterSelected` has been given nothing. The user has to tap a tile that already looks selected.

The obvious shortcut is to fire the callback while the chooser is being constructed, but I don't want that. CameraFragment assigns `filterChooser = FilterChooser(rc.listFilters, this)`, so a callback from the constructor would arrive before that field is set, and it would also hand a filter to an owner that never asked for one. A public method, `applySavedFilter`, lets the owner choose the moment, probably once its preview can accept a filter. The constructor keeps its two parameters, and CameraFragment gets exactly what it gets today until it calls the method.

The adapter owns both the position and the titles, so the work belongs there, in `applySavedPosition`. It goes through `setSelectedPosition` rather than building the filter separately, so a restored filter takes the same path as a tapped one. It returns the position it applied, and the outer method passes that to `layoutManager.scrollToPosition`. Without the scroll, a saved tile far along the horizontal strip could be active but off screen. I keep the scroll inside the new method, since doing it for everyone would change how the strip opens for owners that don't opt in.

The saved value needs one check that a tap never needs. A tapped position comes from a bound tile, whereas the stored index may come from a version with a longer title list. If it is outside `data.indices`, I reset it to 0 and call `notifyDataSetChanged`, so that the first tile gets the highlight. Take a saved value of 4 in a list of 18 titles: today `selectedPosition` becomes 4 and the callback stays silent, while with the new call the callback receives the filter for index 4 and the strip scrolls to position 4. With a saved value of 40 in the same list, today `selectedPosition` simply holds 40, which matches no tile. The new call applies position 0 instead.

The header comment and the comment on `selectedPosition` both say that only a tap reaches the callback, so both have to be reworded. A test should pin down that construction alone never invokes the callback, that `applySavedFilter` invokes it exactly once for a valid saved index, and that both -1 and an index equal to the number of titles end up at position 0. The case with nothing saved is worth including too: the default 0 is a valid position, so the callback still fires once, with the filter for index 0.

@@ -4,7 +4,8 @@
  * filter_title string array. Each ViewHolder's click listener calls MyAdapter.setSelectedPosition,
  * which stores the index, asks generalFilter for the matching filter and passes it on. The chosen
  * index is kept in MMKV, so a new chooser restores the highlighted tile, but the callback fires
- * only after a tap. Titles and icons are looked up by the same position, so filter_title and
+ * only after a tap or a call to applySavedFilter, which delivers the filter of the restored tile.
+ * Titles and icons are looked up by the same position, so filter_title and
  * filter_img are read index for index.
  */
 package com.telnevia.android.camera
@@ -95,12 +96,36 @@
         fun onFilterSelected(imageFilter: GPUImageFilter)
     }
 
+    /**
+     * Hands the filter of the highlighted tile to the callback without a tap and scrolls the strip
+     * to that tile. The constructor never does this by itself, so the owner decides when it is
+     * ready to receive the filter.
+     */
+    fun applySavedFilter() {
+        layoutManager.scrollToPosition(myAdapter.applySavedPosition())
+    }
+
     private inner class MyAdapter(private val data: Array<String>) : RecyclerView.Adapter<ViewHolder>() {
         /**
          * This starts from the saved MMKV index, with 0 as the default. Only the highlight is
-         * restored, and no filter reaches the callback until a tap.
+         * restored here, and no filter reaches the callback until a tap or applySavedPosition.
          */
         private var selectedPosition = MMKV.decodeInt("mmkv_camera_filter_selected", 0)
+
+        /**
+         * Selects the current position again, as a tap on its tile would, and returns it. A saved
+         * index that does not belong to any title is replaced by 0 first.
+         */
+        fun applySavedPosition(): Int {
+            if (selectedPosition !in data.indices) {
+                selectedPosition = 0
+                // No tile matched the old index, so the first one has to be rebound to show its
+                // border.
+                notifyDataSetChanged()
+            }
+            setSelectedPosition(selectedPosition)
+            return selectedPosition
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_filter, null))
